The polling helpers in the card recordings test do much more work than they need to on every poll. Finding a day's grid rebuilds the date text for each pager page, and the check for a held list reader formats every thread's whole stack. Both should do only the work each poll needs.

Two helpers run inside `Jobs.until` loops for up to 10000 ms, so each call is repeated many times.

`grid(ago)` loops over the pager's children and calls `day(ago)` once per child that has a non-empty adapter. Each call creates a new `SimpleDateFormat` and formats the current time. The value does not change within one call. With three pages loaded, `grid(1)` builds up to three formatters per poll to get the same string, for example `day(1)` = yesterday's "yyyyMMdd". I compute the prefix once before the loop. The result is the same page or null, and it costs one formatter per poll.

`readingHeld()` is worse. `Thread.getAllStackTraces()` already captures a stack for every live thread. For each BLOCKED thread it then calls `t.getStackTrace()` again and joins the whole array into one string with `Arrays.toString`, only to test whether "GetFileThread" occurs in it. I walk the map's entries instead. I skip threads that are not BLOCKED, then look at the stack that was already captured, one frame at a time, and return true on the first frame whose text contains "GetFileThread". This also checks the stack from the same snapshot rather than a second, later one, which is slightly more consistent while the reader is settling into its wait.

I keep matching on each frame's `toString()` rather than only on `getClassName()`. That keeps the check as broad as it is today: any of class, method or file text may match. The only difference is that a match can no longer span the ", " between two joined frames, and a frame name never does that in practice.

The state test still comes first, so threads that are running or waiting cost nothing beyond the snapshot. An empty map or one with no BLOCKED thread still yields false. `java.util.Map` is written fully qualified, as the helper already does with `java.util.Arrays`, so no import is needed. The tests themselves are unchanged, and they still pin the behaviour: the refresh case relies on `readingHeld()` turning true while `DownloadManager` is held, and every case finds its grid through `grid(1)`.

@@ -82,10 +82,11 @@
 
 	/** The grid of the page of that day (days ago). */
 	GridView grid(int ago) {
+		String prefix = day(ago);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.album_ViewPager);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			GridView g = (GridView) pager.getChildAt(i);
-			if (g.getAdapter() != null && g.getAdapter().getCount() > 0 && entity(g, 0).getName().startsWith(day(ago))) {
+			if (g.getAdapter() != null && g.getAdapter().getCount() > 0 && entity(g, 0).getName().startsWith(prefix)) {
 				return g;
 			}
 		}
@@ -123,8 +124,18 @@
 
 	/** A thread reading the card's list waits for the download queue. */
 	static boolean readingHeld() {
-		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getState() == Thread.State.BLOCKED
-				&& java.util.Arrays.toString(t.getStackTrace()).contains("GetFileThread"));
+		for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (e.getKey().getState() != Thread.State.BLOCKED) {
+				continue;
+			}
+			// the stack already taken with the snapshot, frame by frame
+			for (StackTraceElement f : e.getValue()) {
+				if (f.toString().contains("GetFileThread")) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	void click(int id) {
